The subscription screen holds back its enter transition until the first page config has been committed. If that config is slow or never comes, the transition never starts and nothing tells the user why. The wait should be bounded: after about half a second the screen should enter anyway. A page that arrives later should fade in, and a background that changes once the screen is in should fade instead of snapping. Onboarding should still get no fades, and a config that arrives promptly should look as it does today. Returning to the screen must not replay any of this.

The enter transition depends entirely on data. `setupViews` calls `postponeEnterTransition()` with no limit, and the only call that releases it is `startPostponedEnterTransition()` inside the `submitList` commit callback. That callback runs only after `subsPageUi` has emitted something that passes `filterNotNull()`. While the flow holds null, the transition stays postponed, and no other line in these places ends the wait.

Waiting is right when the config is nearly ready, because the screen then fades in complete. It is wrong as an unlimited rule. A slow source makes the tap that opened the screen look ignored, and a source that stays null keeps the screen from entering at all. I want to keep the good case and put a ceiling on the bad one.

The framework has an overload of `postponeEnterTransition` that takes a duration, and it would be the smallest change. It releases the transition silently, though, and I need to know that this has happened, because content that arrives after the release has to be treated differently. So I start a coroutine in `setupData` on the view's `lifecycleScope`, let it `delay` for `ENTER_WAIT_MS`, and then call `startEntering()`. The commit callback goes through the same function. Whichever comes first sets `hasEntered` and starts the transition, and the other finds the flag set and returns.

I put the timer outside `repeatOnLifecycle`. Inside that block it would restart each time the view returns to STARTED, which makes no sense for a wait that belongs to one entrance. On the view's scope it runs once per view and is cancelled when the view is destroyed. The wait is 500 ms, which I judge long enough for a config that is already on its way and short enough that a tap still seems to have worked.

A bounded wait creates a new situation: the screen can be in while its pager is still empty. When the first page is then committed, I fade the pager from alpha 0 to 1 over 200 ms. `onPageCommitted()` recognises this case by two facts together, `hasEntered` being true and `isPageShown` being false. `hasEntered` alone is not enough, because it is also true for every commit after a prompt first page, and those commits must not fade the pager again.

The background needs its own rule. At present `setImageResource` runs for every config, so a different `bgImageRes` replaces the picture in a single frame. Before the screen is in, that is fine, because nobody sees it. Afterwards I fade the old image out, swap it at the end, and fade the new one in. Each half takes 100 ms, so the background and a late page finish together.

I considered a `TransitionDrawable` for a true crossfade. It layers both images in one drawable, so two backgrounds of different sizes could be stretched to a common size under the view's scale type. Animating the view's alpha keeps each image displayed exactly as `setImageResource` displays it now. The cost is a brief dip between the two images, which I accept.

The order in the collector matters. Today the list is submitted first and the background is set second. A first `submitList` can run its commit callback synchronously, which would set `hasEntered` before the background is handled, and a prompt config would then fade its background during the entrance. I therefore handle the background first. For a prompt config it is set directly, and only then does the commit release the transition.

Take a config that arrives 100 ms after setup. Under the present lines the page is committed, the transition starts at about 100 ms, and the image is set at once. Under the new lines the result is the same: `hasEntered` is false, so the image is set directly, the commit finds no late page, and `startEntering()` releases the transition at about 100 ms. The timer fires at 500 ms and does nothing.

Now take a config that arrives at 800 ms. Today the transition starts at about 800 ms, and with no config it never starts. With the new lines it starts at about 500 ms, with the pager empty and whatever background the layout provides. At 800 ms the pager begins its 200 ms fade, while the background fades out, swaps at about 900 ms and is back by about 1000 ms. If no config ever comes, the screen still enters at about 500 ms.

Collection restarts when the view returns to STARTED, and `subsPageUi` probably replays its last value then. `showBackground` compares the resource with `shownBgImageRes` and returns when they match, so a replay starts no fade. `isPageShown` does the same for the pager. If a second background arrives during a fade, the running animation is cancelled, which also drops its end action, so the outdated image is never put in place; the new fade continues from the current alpha.

The three fields live on the fragment, which can outlive its view, so I reset them in `setupViews` next to the postpone call. Without the reset, a recreated view would have a fresh `imageBg`, yet the remembered resource would make `showBackground` skip it. Collection waits for STARTED, so the reset should precede the first config, assuming the base class runs `setupViews` during view creation as its use of `binding` suggests. Later commits may also be diffed in the background and finish after the view is gone, so `onPageCommitted()` returns when `view` is null instead of touching `binding`.

`setupViewModel` already withholds the fades from onboarding by comparing `viewModel.args.source` with `CaptureMode.ONBOARDING`. The new fades should follow the same rule, so I move that comparison into `fadesContent` and use it in all three places. Onboarding still gets the bounded wait, but late content simply appears. The class name and constructor stay as they are, so `OpenPrivacyAction` and `OpenTermsAction` keep receiving the same fragment. The fades end at alpha 1, so I should check that the layout gives neither view a lower alpha.

Tests should use a controllable flow and a virtual clock. They should pin down that a prompt config releases the transition before the limit with both views at full alpha, that a flow that stays null releases it at 500 ms, and that a late first config fades the pager exactly once. They should also cover a replay of the same config, a changed background, a recreated view that gets its image again, and an onboarding source that never animates alpha.

@@ -2,7 +2,8 @@
  * Shows a subscription page as one page in a ViewPager2, built from page configs that the view
  * model emits. The view model is created from DynamicSubscriptionArgs read from the fragment's
  * arguments. Each adapter action holds this fragment. The enter transition is postponed while
- * views are set up and resumes only after the first config list is committed to the adapter. A
+ * views are set up and resumes when the first config list is committed to the adapter, or after a
+ * short wait if no config has come by then. Content that arrives after that fades in. A
  * billing connection status either retries the connection or hands off to back handling.
  */
 package rock.identifier.features.subscription.ui
@@ -21,6 +22,7 @@
 import app.transform.getInsetsFrom
 import app.transform.setMargins
 import `in`.observeStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import views.recyclerView
 import kotlinx.coroutines.launch
@@ -58,6 +60,21 @@
     }
 
     /**
+     * True once the enter transition of the current view has been released.
+     */
+    private var hasEntered = false
+
+    /**
+     * True once the current view has had a page committed to its pager.
+     */
+    private var isPageShown = false
+
+    /**
+     * The background last requested for the current view, or null before the first config.
+     */
+    private var shownBgImageRes: Int? = null
+
+    /**
      * Each action wraps this fragment, so page callbacks from the adapter come back to it.
      */
     private val dynamicSubscriptionAdapter: SubscriptionPageAdapter by lazyAdapter {
@@ -76,15 +93,22 @@
     override fun setupData() {
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs once per view. If no page was committed in time, the screen enters without it.
+            delay(ENTER_WAIT_MS)
+            startEntering()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
             // returns to STARTED. Null configs are skipped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.subsPageUi.filterNotNull().collect { pageConfig ->
+                        // The background goes first: the commit callback may run at once and
+                        // release the transition, and the image should be in place by then.
+                        showBackground(pageConfig.bgImageRes)
                         dynamicSubscriptionAdapter.submitList(listOf(pageConfig), {
-                            startPostponedEnterTransition()
+                            onPageCommitted()
                         })
-                        binding.imageBg.setImageResource(pageConfig.bgImageRes)
                     }
                 }
             }
@@ -92,12 +116,55 @@
     }
 
 
+    /**
+     * Sets the image directly while the screen is still waiting to enter. Afterwards the old image
+     * fades out before the new one fades in. A repeated image is left alone.
+     */
+    private fun showBackground(bgImageRes: Int) {
+        if (bgImageRes == shownBgImageRes) return
+        shownBgImageRes = bgImageRes
+        with(binding.imageBg) {
+            if (hasEntered && fadesContent) {
+                // Cancelling also drops the end action, so an outdated image is never set.
+                animate().cancel()
+                animate().alpha(0f).setDuration(CONTENT_FADE_MS / 2).withEndAction {
+                    setImageResource(bgImageRes)
+                    animate().alpha(1f).setDuration(CONTENT_FADE_MS / 2)
+                }
+            } else {
+                setImageResource(bgImageRes)
+            }
+        }
+    }
+
+    /**
+     * Onboarding sources get no fade on entry or return, and none for late content.
+     */
+    private val fadesContent: Boolean
+        get() = viewModel.args.source != CaptureMode.ONBOARDING
+
     override fun setupViewModel() {
-        // Onboarding sources get no fade on entry or return.
-        if (viewModel.args.source != CaptureMode.ONBOARDING) {
+        if (fadesContent) {
             enterTransition = Fade(Fade.IN)
             returnTransition = Fade(Fade.OUT)
         }
+    }
+
+    /**
+     * Releases the enter transition, or fades the first page in if the screen entered without it.
+     */
+    private fun onPageCommitted() {
+        // A list diff can finish after the view is destroyed.
+        if (view == null) return
+        val isLate = hasEntered && !isPageShown
+        isPageShown = true
+        if (isLate && fadesContent) {
+            with(binding.viewPager) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+            }
+        }
+        startEntering()
     }
 
     /**
@@ -133,8 +200,21 @@
         }
     }
 
+    /**
+     * Called by the first page commit and by the wait limit; only the first call has an effect.
+     */
+    private fun startEntering() {
+        if (hasEntered) return
+        hasEntered = true
+        startPostponedEnterTransition()
+    }
+
     override fun setupViews() {
         bindViews()
+        // The fragment can outlive its view, so each new view starts from a clean state.
+        hasEntered = false
+        isPageShown = false
+        shownBgImageRes = null
         postponeEnterTransition()
         with(binding.viewPager) {
             // Swiping is off, so pages change only from code. An offscreen limit of 1 keeps one
@@ -146,5 +226,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Longest time the enter transition waits for the first page. */
+        private const val ENTER_WAIT_MS = 500L
+
+        /** Length of the fade for content that arrives after the screen has entered. */
+        private const val CONTENT_FADE_MS = 200L
+    }
 }
